The image job takes the capture's timestamp from its file name, but that parsing is loose and its failures are not handled. If the name yields no timestamp, the job still stores the frame as "-1_0.jpg", adds a full-screen diff set with timestamp -1 and a marker event at -1. That corrupts the session's timeline. A bare ".jpg" name makes the job throw, and a name like "12345xjpg" is accepted. Only names made of digits followed by ".jpg" should count. Captures without a usable timestamp should be skipped, and the event file should still be written back unchanged.

The job reads the job-queue event file, loads the bitmap and calls getTimeStamp on imageName. The only thing it then checks is whether the bitmap exists. If it does, the returned value becomes the DiffSet timestamp, the "%d_%d" output name, the DiffRegion name and the time of the ImageMarkerEvent. Nothing checks that value, even though getTimeStamp returns -1 for a name it cannot parse. The else branch only handles the missing-bitmap case.

Take a capture named "shot_12345.jpg". The pattern is "([\\d]*)(.jpg)". The first matcher.find() locates "12345.jpg" inside the name, but its result is thrown away. matcher.matches() then requires the whole string to match, and "shot_" cannot be consumed, so getTimeStamp returns -1. The bitmap exists, so the job saves it as "-1_0.jpg". It appends a DiffSet with timestamp -1 and a region named "-1_0", and records a marker event at -1. A second such capture in the same session overwrites that file while adding another diff set that points at it. The replay ends up with frames placed at a nonsense time, sharing one image.

The parsing itself has two further faults. The dot in the pattern is unescaped, so it matches any character, and "12345xjpg" is accepted as timestamp 12345. The digit group uses "*", so ".jpg" on its own matches with an empty first group. Long.valueOf("") then throws NumberFormatException. That exception leaves execute right after the bitmap is loaded, before anything is saved, and before persistSessionEvents runs. So the promise in the header comment, that the event file is written back whether or not the image was found, does not hold for that name. A digit run too long for a long fails the same way.

I want two things. The parser should accept exactly the names the job is meant for: one or more digits, a literal dot, then "jpg", with the whole name matching. Anything else should come back as -1 instead of throwing. And execute should treat -1 as "do not store this capture", just as it treats a missing bitmap.

For the parser, I move the pattern into a static final constant, "(\\d+)\\.jpg", and call matches() directly. The stray find() never influenced the result, because matches() resets the matcher, so dropping it changes nothing for valid names. With "+", a match always has at least one digit. With the escaped dot, the separator must really be a dot. The groupCount() check is unnecessary because the pattern has a fixed group. The one remaining way parsing can fail is overflow of a very long digit run. I catch NumberFormatException around Long.parseLong and return -1 there too. With the pattern this strict, that is the only case the catch can see. Java's \d matches only ASCII digits by default, so parseLong accepts any matched group that fits in a long.

I considered making the parser more lenient, for example accepting "shot_12345.jpg" by using the find() result. But the job's own contract is that the name carries the timestamp. A trailing number after arbitrary text might be a counter rather than a time, and guessing would just move the corruption somewhere else. A comment in the method says the parsing is the same as in ImageDiffJob. After this change that is no longer literally true, so the comment has to go. I replace it with a description of what the new pattern accepts and rejects. The other job probably deserves the same treatment, but that is a separate change to a different class.

For execute, the clearest shape is a chain of three branches. A missing bitmap logs the existing "not found" message, unchanged. A negative timestamp logs that the capture has no timestamp in its name and was skipped. Only the last branch does the saving and bookkeeping. Its body stays exactly as it is. The old trailing else disappears because its message moves to the top branch. The persistSessionEvents call after the chain still runs on every path, so skipped captures leave the event file as it was read. Zero is a valid timestamp ("0.jpg"), so the test is "< 0" rather than "<= 0". Since the pattern admits no minus sign, -1 only ever comes from the failure paths.

Example values under the present and new code: "12345.jpg" gives 12345 in both, and the job still writes "12345_0.jpg", a DiffSet at 12345 and a marker at 12345. "shot_12345.jpg" gives -1 in both, but today it produces a "-1_0.jpg" frame, and now it produces only a log line and an unchanged event file. "12345xjpg" gives 12345 today and -1 now, so such a capture is no longer stored. ".jpg" throws today and now returns -1 and is skipped. "12345.JPG" gives -1 in both, and is now skipped instead of stored as "-1_0.jpg".

Callers notice three differences. Captures whose names do not parse are no longer written under "-1_0.jpg" or added to the diff sets and events. Names with a non-dot separator are rejected. A bare ".jpg" or an overflowing number no longer makes execute throw. The description strings, the output naming for valid names and the stored formats of DiffSet and the event file stay as they are.

Several comments also need correcting. The header comment says the event file is written back "whether or not the image was found". It needs to say the capture is skipped when its name has no usable timestamp. The comment on loading jobEvents first should mention that second reason for writing it back unchanged. The comment on the timestamp line should say that -1 must not reach the DiffSet, the name or the event. The comment above getTimeStamp should state its stricter definition.

Tests should pin down the parser cases above: "12345.jpg" gives 12345, "0.jpg" gives 0, and ".jpg", "12345xjpg", "shot_12345.jpg", "12345.JPG" and a twenty-digit name all give -1 without throwing. At the job level, a test with a stored bitmap under an unparsable name should check three things: no "-1_0.jpg" is saved, the diff-set list is left alone, and the event file is persisted with the same events it was read with. A valid name should still produce one full-screen DiffSet whose region is named "<timestamp>_0", plus one marker event.

@@ -1,8 +1,10 @@
 /*
  * Queued job that stores a single capture as a full-screen frame without diffing. It saves the
  * image under a "<timestamp>_0.jpg" name, appends a DiffSet covering the whole image to the
- * session's diff sets and adds a marker event to the job-queue event file. The event file is read
- * first and written back at the end, whether or not the image was found.
+ * session's diff sets and adds a marker event to the job-queue event file. The timestamp comes from
+ * the capture's own name, which must be digits followed by ".jpg"; a capture whose name carries no
+ * usable timestamp is skipped rather than stored under a made-up one. The event file is read first
+ * and written back at the end, whether or not the image was stored.
  */
 package com.mitetia.mobileReplay.jobQueue;
 
@@ -22,6 +24,9 @@
 import java.util.regex.Pattern;
 
 public class ImageJob extends BaseJob {
+    // Capture names are digits followed by ".jpg", e.g. "12345.jpg"; the digits are the timestamp.
+    private static final Pattern IMAGE_NAME_PATTERN = Pattern.compile("(\\d+)\\.jpg");
+
     private String imageName;
     private float scaleFactor;
 
@@ -60,14 +65,19 @@
     @Override
     public void execute(Application application, SessionStorage storage) {
         // Loaded before the image check so that it can be written back unchanged when the image is
-        // missing.
+        // missing or cannot be given a timestamp.
         SessionEvents jobEvents = storage.retrieveSessionEvents(groupId, sessionId, "jobQueueEvents.json");
         Bitmap image = storage.retrieveImage(groupId, sessionId, imageName);
         // "12345.jpg" gives 12345, and that value is reused for the DiffSet, the output name and
-        // the marker event.
+        // the marker event. A name without a usable timestamp gives -1, which must not reach any
+        // of them: it would produce a "-1_0.jpg" frame and a marker event at -1.
         long timeStamp = getTimeStamp(imageName);
 
-        if (image != null) {
+        if (image == null) {
+            Log.d("FORESEE_JOB_QUEUE", String.format("Image %s not found in %s/%s", imageName, groupId, sessionId));
+        } else if (timeStamp < 0) {
+            Log.d("FORESEE_JOB_QUEUE", String.format("Image %s in %s/%s has no timestamp in its name, skipped", imageName, groupId, sessionId));
+        } else {
             DiffSet ds = new DiffSet();
             ds.setScaleFactor(scaleFactor);
             ds.setWidth(image.getWidth());
@@ -88,8 +98,6 @@
             ImageMarkerEvent event = new ImageMarkerEvent();
             EventRecord<ImageMarkerEvent> eventRecord = new EventRecord<>(event, timeStamp);
             jobEvents.getEvents(groupId, sessionId).add(eventRecord);
-        } else {
-            Log.d("FORESEE_JOB_QUEUE", String.format("Image %s not found in %s/%s", imageName, groupId, sessionId));
         }
 
         storage.persistSessionEvents(groupId, sessionId, "jobQueueEvents.json", jobEvents);
@@ -100,19 +108,20 @@
         return "Image job";
     }
 
-    // Reads the leading number of an image file name such as "12345.jpg"; -1 if the name does not match.
+    // Reads the number of an image file name such as "12345.jpg"; -1 if the name is not digits
+    // followed by ".jpg" or the digits do not fit in a long.
     private static long getTimeStamp(String str){
-        Pattern extractChunkNumber = Pattern.compile("([\\d]*)(.jpg)");
-        Matcher matcher = extractChunkNumber.matcher(str);
+        Matcher matcher = IMAGE_NAME_PATTERN.matcher(str);
 
-        matcher.find();
-
-        // Same parsing as in ImageDiffJob: a whole-string match of digits, any single character
-        // and "jpg", so "12345.jpg" gives 12345 and a name with other leading text gives -1.
-        if (matcher.matches() && matcher.groupCount() > 0) {
-            String num = matcher.group(1);
-            return Long.valueOf(num);
-        } else {
+        // The whole name must match: at least one digit, a literal dot and "jpg". So "12345.jpg"
+        // gives 12345, while ".jpg", "12345xjpg" and "shot_12345.jpg" give -1.
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Only possible when the digits overflow a long.
             return -1;
         }
     }
